Wide screens always get the large cover images and taller cover cells, and the recommend page has no way to opt out. A page that wants to save data or keep the compact layout needs to ask for the small covers, while existing callers keep today's behaviour.

Today the constructor decodes the placeholder, builds the ImageDownloader, and then sets wideScreen whenever the screen width reaches 1.5 times the pixel width of 320dp. wideScreen is the only thing that selects the larger cover source and makes getView resize the cover containers. Nothing the owning page passes in can influence that decision, so the choice rests entirely on screen width. On a wide device, the page cannot keep the smaller, cheaper covers even when it has a reason to prefer them.

I plan to add a second constructor that takes a boolean saying whether large covers are allowed, and to fold that boolean into the existing width check. The two-argument constructor delegates with true, so RecommendPage's current call, new RecommendAdapter(this, context), compiles and behaves exactly as before. I prefer deciding this once in the constructor over adding a setter. Containers are resized only when a row is first inflated, so flipping the flag later would leave recycled rows with the wrong height. Letting callers poke wideScreen, which is already non-final, has the same flaw. Keeping the decision in the constructor preserves the promise that wideScreen is fixed there.

For example, if 320dp is 640px and the screen is 1080px wide, the threshold is 960. Today wideScreen becomes true. With the new constructor and allowLargeCovers false, it stays false: the small cover source is used and resizeItemCover is never called. With allowLargeCovers true, or through the old constructor, it is true as before. On a 720px screen the flag makes no difference, because the width test already fails.

The placeholder and imageLoader are still set up the same way in both paths, since only the width condition changes. The comments near the threshold and on the wideScreen field need to say that the caller can veto large covers. A test should pin down that the two-argument constructor matches the old result on a wide screen, and that passing false keeps wideScreen false regardless of width.

@@ -26,6 +26,14 @@
 final class RecommendAdapter extends ItemListAdapter {
 
     public RecommendAdapter(RecommendPage owner, Context context) {
+        this(owner, context, true);
+    }
+
+    // allowLargeCovers为false时，即使屏幕较宽也只显示小图，以节省流量
+    // When allowLargeCovers is false the small covers and the default cover height are used
+    // regardless of the screen width.
+    public RecommendAdapter(RecommendPage owner, Context context,
+            boolean allowLargeCovers) {
         super(context);
         this.owner = owner;
         // The default category image is decoded once and shared by every cover as the placeholder
@@ -36,8 +44,9 @@
         int minPxWidth = DensityUtil.dipToPx(320.0F);
         int[] size = ScreenUtil.getScreenSize();
         // The width must reach 1.5 times the pixel width dipToPx gives for 320dp; if that is
-        // 640px, the threshold is 960, so a 1080px-wide screen counts as wide.
-        if (size[0] >= minPxWidth * 1.5) {
+        // 640px, the threshold is 960, so a 1080px-wide screen counts as wide, but only when the
+        // caller allows large covers.
+        if (allowLargeCovers && size[0] >= minPxWidth * 1.5) {
             wideScreen = true;
         }
     }
@@ -45,7 +54,7 @@
     final RecommendPage owner;
     private Bitmap placeholder;
     ImageDownloader imageLoader;
-    // 屏幕较宽的设备，显示大图
+    // 屏幕较宽且允许大图的设备，显示大图
     boolean wideScreen = false;
 
     // 在屏幕较宽时，使得封面图片占用更多的屏幕空间
